Other screens cannot open the course search with a keyword already filled in. A caller that already knows the term, such as a category or a tag, has to send the user to an empty box and make them type it again. The search screen should accept an optional string extra named "keyword". When it is present, the screen should show results for it right away and not pop up the keyboard. Without it, the screen should behave exactly as it does today.

Today the activity always attaches a bare `new CourseSearchFragment()` and never looks at its own intent. In `onViewCreated` the fragment always asks for history and then schedules a `Timer` that opens the soft keyboard after 500 ms. Results only appear after the user submits through the IME key, a history tap or a suggestion tap, and each of those calls `search()`. So there is no entry point that starts with a keyword, and whatever a caller puts in the intent is ignored.

The activity will read a "keyword" string extra. When it is non-empty, it copies the value into the fragment's arguments under the same key, using a public constant on the activity so that callers and the fragment agree on the name. In the fragment, right after `presenter.fetchSearchHistorys()`, I read that argument. If it is non-empty, I put it in `edtKeyword` and call `search()`, the same routine the history tap uses. That routine hides the panel, clears the old list and runs `loadData(false)`, which calls `presenter.searchCourses` with the box text. Only when there is no keyword do I schedule the keyboard timer, because showing the keyboard over a list of results would cover them.

I put the check before `addTextChangedListener(textWatcher)` on purpose. A `setText` made after the watcher is attached fires `onTextChanged`, which calls `presenter.searchKeyword` and draws suggestion rows nobody asked for. I also decided against inserting the handed-over keyword into history. The duplicate check depends on `historyBeans`, and right after `fetchSearchHistorys()` that cache is probably still null, so every launch would risk saving a duplicate. The history tap also never inserts, but for a different reason: its keyword is already saved. Passing the value as fragment arguments, instead of letting the fragment reach into `getActivity().getIntent()`, keeps the fragment usable under another host.

On edge cases, an empty string is treated like a missing extra through `TextUtils.isEmpty`, so the screen opens in its normal history state. A fragment created with no arguments at all makes `getArguments()` return null, and the null check covers that. The history fetch still runs either way, so `historyBeans` gets filled for later submits. Its panel lives inside `llHistory`, which `search()` hides, and touching the box brings it back as it does today.

As an example, the test helpers call `open(CourseSearchActivity.class, null)`. That intent carries no extra, `getStringExtra` gives null, no arguments are set, and the fragment shows history and opens the keyboard after 500 ms, exactly as now. With the extra set to "美术", the box reads "美术", `presenter.searchCourses("美术", false)` is called at once, no suggestion request is sent and the keyboard timer is never created. A test should cover both launches: that no keyboard timer runs and no suggestion request is sent when the extra is set, and that nothing changes without it.

@@ -60,6 +60,12 @@
 
 public class CourseSearchActivity extends BaseActivity {
 
+    /**
+     * Optional string extra. When it holds a non-empty keyword, the search screen opens with that
+     * keyword in the box and its results already loading.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keyboard stays hidden when the activity starts; the fragment opens it itself after a
@@ -73,7 +79,14 @@
         // Registered here and unregistered in onDestroy, so onEvent can finish this screen
         // whenever a ToHomeEvent is posted while it exists.
         EventBus.getDefault().register(this);
-        toFragment(R.id.fragment_container, new CourseSearchFragment());
+        CourseSearchFragment fragment = new CourseSearchFragment();
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
+        toFragment(R.id.fragment_container, fragment);
     }
 
     public void onEvent(ToHomeEvent event) {
@@ -122,20 +135,30 @@
             // History is requested first, so the box opens with past searches and historyBeans
             // gets filled.
             presenter.fetchSearchHistorys();
-            // The keyboard is shown after 500 ms, once the view has been laid out. The task
-            // cancels its own timer, so it runs only once.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                public void run() {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) edtKeyword.getContext().getSystemService(Context
-                                    .INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(edtKeyword, 0);
-                    timer.cancel();
-                }
-
-            }, 500);
+            // A keyword handed over by the caller is searched right away and the keyboard stays
+            // closed. It is set before the TextWatcher is attached, so no suggestion request is
+            // sent for it. It is not inserted, because historyBeans may not be filled yet.
+            String initialKeyword = getArguments() != null
+                    ? getArguments().getString(EXTRA_KEYWORD) : null;
+            if (!TextUtils.isEmpty(initialKeyword)) {
+                edtKeyword.setText(initialKeyword);
+                search();
+            } else {
+                // The keyboard is shown after 500 ms, once the view has been laid out. The task
+                // cancels its own timer, so it runs only once.
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+
+                    public void run() {
+                        InputMethodManager inputManager =
+                                (InputMethodManager) edtKeyword.getContext().getSystemService(Context
+                                        .INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(edtKeyword, 0);
+                        timer.cancel();
+                    }
+
+                }, 500);
+            }
             edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
